The clock-drift report in this activity is copied nine times, and each copy decides its message from two different later clock readings. One reading rules out a backward step, and a separate, third reading chooses between "stood still" and "moving forward". The printed line therefore does not come from a single comparison. The outcome is also only printed, so nothing can check it without capturing standard output. All nine report methods should keep their names and message texts, but base the message on one baseline/later pair, share that logic, and make the outcome available to callers as a value.

Every reportClockDrift method, from the unsuffixed one through reportClockDriftNinth, has the same seven-line body. It stores a baseline in capturedCurrentTime and calls System.currentTimeMillis() again inside the if condition. If that second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it makes a third call into anotherCurrentTime and prints "Time stood still!" when that equals the baseline, or "Ok, time still moving forward" when it does not. The inline comment in the first copy states this design: "A fresh read taken after the branch".

The problem is that the message is built from two comparisons against two different readings. Take a baseline of 5000, a second reading of 5000 and a third reading of 5001. The branch test sees a clock that has not moved, yet the method prints "Ok, time still moving forward" because the third reading has ticked over. The reverse mismatch is possible too. If the clock steps backwards between the second and third reads, the second reading passes the not-less-than test, and the third reading compares unequal to the baseline. The method then reports forward motion for a clock that has just gone back. Neither outcome is what a reader of the message would expect.

The second weakness is reach. Every variant returns void and prints, and the javadoc on reportClockDriftFifth admits that callers cannot inspect the result. The outcome depends on live clock reads, so there is no way to exercise the three branches from a test except by redirecting standard output and hoping the clock cooperates. No input can force the "time travelling" path.

The third weakness is the ninefold copy. Correcting the reading logic means repeating the same fix nine times and keeping them in step forever.

I want one definition of the comparison that everything else goes through. The core is a static classifyClockDrift(long baselineTime, long laterTime). It is a pure function of two numbers: below the baseline means the clock stepped backwards, equal means it stood still, and greater means forward. Because it takes readings rather than making them, a test can pass any pair, including a backwards pair, and pin down all three outcomes exactly.

The outcome needs a type. Returning the message string would make callers compare text. A boolean or int cannot carry three states plainly. A small public nested enum, ClockDrift, fits: TRAVELLING_BACKWARDS, STOOD_STILL and MOVING_FORWARD. Each constant holds the exact line that is printed today, exposed through getMessage(). Keeping the texts on the constants means the three string literals exist once and cannot drift apart between copies. The texts stay character for character as they are now, so anything watching the output sees the same lines.

On top of the classifier sits measureClockDrift(). It takes the baseline into capturedCurrentTime, takes exactly one later reading, and returns the classification of that pair. This is the public entry point for code that wants the outcome rather than a printed line. A private printClockDrift() prints measureClockDrift().getMessage(). Each of the nine reportClockDrift methods becomes a one-line call to it. Their names, void return types and public visibility all stay, so every existing call site compiles and behaves as before, apart from the corrected reading logic.

I considered changing the nine reportClockDrift methods to return the enum instead of adding a separate method. Statement-style calls would still compile. However, a subclass overriding any of them with a void return would break, and the methods' contract is to print. A separate measuring method keeps that contract intact.

I also considered keeping the three-read shape and only factoring it into one method. That would leave the inconsistent message in place. Replacing the third read with the value the branch already compared is the point of the change, not a side effect.

Worked through, the new lines give this. Baseline 5000 and later reading 5000 yield STOOD_STILL and print "Time stood still!", where the old code could print the forward message if a third read landed on 5001. Baseline 5000 and later 5003 give MOVING_FORWARD and print "Ok, time still moving forward", as before. Baseline 5000 and later 4999 give TRAVELLING_BACKWARDS and print "Time travelling, woo hoo!", matching the old first branch. Each report now makes exactly two clock calls, whichever branch is taken. Before, the travelling path made two calls and the other paths made three.

Several comments become false and must be mended. The file header says no method "calls another"; the drift reports now delegate, so the header states that the only calls between methods are those delegations. It also says the instance methods print the result; they can now return it as well. The javadoc on reportClockDrift says it compares "two later reads" with the baseline; it becomes one. The inline comments about the fresh read after the branch disappear with the body they describe. The reportClockDriftFifth javadoc, which says callers cannot inspect the result, is updated to point such callers at measureClockDrift. The remaining javadocs still hold: reportClockDriftSecond has the same comparison and messages, reportClockDriftThird still reads the clock afresh on each call, and reportClockDriftNinth is still one of nine checks with the same reads and messages.

Edge cases are few because the inputs are longs compared directly. There is no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. Equality is exact, so a clock with coarse granularity produces STOOD_STILL more often, which is the honest answer for that clock. Nothing here touches the Activity lifecycle; onCreate is untouched.

A test should call classifyClockDrift with (5000, 4999), (5000, 5000) and (5000, 5003) and assert the three constants. It should assert each constant's getMessage() against the three literal texts. It should also check that measureClockDrift() never returns TRAVELLING_BACKWARDS under a steady clock, though that last check depends on the host clock and is weaker.

Nothing else in the class needs to move. The greeting, throwFailure, spinIdle and currentDate groups are independent of the drift logic and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout resource as its content in onCreate and otherwise holds
- * a set of independent helpers. No method reads or writes a field or calls another, so there is no
- * required call order. The static methods print a greeting and ignore their arguments. The
- * instance methods compare successive wall-clock readings and print the result, throw an unchecked
- * wrapper around a checked exception, return a new Date, or spin through ten empty iterations.
+ * a set of helpers. No method reads or writes a field, so there is no required call order; the only
+ * calls between methods are the clock-drift reports delegating to one shared measurement. The
+ * static methods print a greeting and ignore their arguments. The instance methods compare two
+ * wall-clock readings and print or return the outcome, throw an unchecked wrapper around a checked
+ * exception, return a new Date, or spin through ten empty iterations.
  */
 package mnc.wallpaper.mobile.ui.extras;
 
@@ -91,21 +92,65 @@
     }
 
     /**
-     * Takes a baseline clock reading, then chooses among three messages by comparing two later
-     * reads with it.
+     * Outcome of comparing one later wall-clock reading with an earlier baseline. Each constant
+     * carries the exact line that the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        TRAVELLING_BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Pure comparison of two readings in milliseconds since the epoch. Wall-clock time can step
+     * backwards when the system clock is adjusted, so a later reading below the baseline means
+     * travelling backwards; an equal one means the clock stood still, and a greater one means it
+     * moved forward. With baseline 5000, a later reading of 4999, 5000 or 5003 gives those three
+     * outcomes in that order.
+     */
+    public static ClockDrift classifyClockDrift(long baselineTime, long laterTime) {
+        if (laterTime < baselineTime) {
+            return ClockDrift.TRAVELLING_BACKWARDS;
+        }
+        return laterTime == baselineTime ? ClockDrift.STOOD_STILL : ClockDrift.MOVING_FORWARD;
+    }
+
+    /**
+     * Takes a baseline clock reading and exactly one later reading, and classifies that pair, so
+     * the outcome always rests on a single comparison.
+     */
+    public ClockDrift measureClockDrift() {
+        long capturedCurrentTime = System.currentTimeMillis();
+        long laterCurrentTime = System.currentTimeMillis();
+        return classifyClockDrift(capturedCurrentTime, laterCurrentTime);
+    }
+
+    /**
+     * Prints the message for one fresh measurement; shared by every reportClockDrift method.
+     */
+    private void printClockDrift() {
+        System.out.println(measureClockDrift().getMessage());
+    }
+
+    /**
+     * Takes a baseline clock reading, then chooses among three messages by comparing one later
+     * read with it.
      */
     public void reportClockDrift() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted; only a read
-        // earlier than the baseline prints the first message.
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A fresh read taken after the branch: with baseline 5000, a read of 5000 prints the
-            // stood-still message and 5003 prints the moving-forward one.
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -147,13 +192,7 @@
      * Same clock comparison and messages as reportClockDrift.
      */
     public void reportClockDriftSecond() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void spinIdleFourth() {
@@ -178,13 +217,7 @@
      * Each call reads the clock afresh, so repeated calls can print different messages.
      */
     public void reportClockDriftThird() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwFailureFourth() {
@@ -202,13 +235,7 @@
     }
 
     public void reportClockDriftFourth() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwFailureSixth() {
@@ -256,27 +283,15 @@
     }
 
     /**
-     * Clock check identical to the others; it prints once and returns nothing, so callers cannot
-     * inspect the result.
+     * Clock check identical to the others; it prints once and returns nothing, so callers that
+     * need the outcome call measureClockDrift instead.
      */
     public void reportClockDriftFifth() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftSixth() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void spinIdleNinth() {
@@ -294,13 +309,7 @@
     }
 
     public void reportClockDriftSeventh() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -312,13 +321,7 @@
     }
 
     public void reportClockDriftEighth() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -349,13 +352,7 @@
      * Last of nine drift checks, all with the same reads and messages.
      */
     public void reportClockDriftNinth() {
-        long capturedCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long anotherCurrentTime = System.currentTimeMillis();
-            System.out.println(anotherCurrentTime == capturedCurrentTime ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentDateFourth() {
